A seat holder fills different fields depending on the seat type it is built with, but that grouping exists only as comparisons inside its constructor. The player list there has to match a second list in the seat adapter, and a mismatch leaves player views null. Code that holds only a holder has to guess from null fields what it has. Make the grouping of seat types something other code can ask for, both for a raw view type and for an existing holder, and have the holder rely on it itself. Every seat type must keep filling exactly the fields it fills today.

The constructor takes a view type as an int and compares it with the ordinals of several SeatType constants. Five of them count as players: PLAYER, MANITO, MANITO_MEMBER, MANITO_WUJUN and MANITO_WUJUN_MEMBER. Three count as invites: INVITE, MANITO_INVITE and MANITO_WUJUN_INVITE. MANITO_WUJUN_CLOSED stands alone and gets only a background image. Anything else falls through the chain with no view field set.

The knowledge in those conditions is worth more than the place it sits in. It says which fields a caller may touch, yet it is lost as soon as the constructor returns. The comment above the player condition admits the cost: the list has to match the one in SeatAdapter.bindSeat, and a type that is bound as a player there but missing here leaves its views null. Nothing enforces that agreement except the comment, because there is nothing the adapter could call instead.

The other side of the same gap is a holder that already exists. It keeps its views but not the type it was built for. TeamSeatAdapter tests rootView against null before it goes on, which works only because rootView happens to be set in the player and invite branches and left alone in the closed one. That is an indirect way to ask what kind of seat this is, and it cannot tell a player seat from an invite seat at all.

So I want the grouping to have a name and one definition. A small public enum nested in the holder, SeatKind, fits: PLAYER, INVITE, WUJUN_CLOSED and OTHER, one value for each branch of the present chain plus one for falling through it. A static method, of, turns a view type into a kind, and the holder stores the result in a final field. An adapter that has only the int can call the method, and code that has a holder can read the field.

I considered a pair of boolean helpers, one for player types and one for invite types. They would remove the long conditions, but they leave the closed seat and the fall-through case without a name, and nothing shows that the groups exclude each other. Putting the kind on SeatType itself is also tempting. However, the grouping describes which views this holder looks up, not what a seat is in the room model, so I prefer to keep it beside the fields it governs.

Inside the mapping I turn the int back into a SeatType through values() and switch on the constant, instead of repeating eight or nine ordinal comparisons. The case labels then read as the plain list of types in each group. It does need a range check, because today an int that is no valid ordinal simply matches nothing, whereas an array index would throw. Both a negative number and one at or past the length therefore give OTHER, which keeps construction as tolerant as it is now.

Two inputs show that the result holds. With SeatType.MANITO_MEMBER.ordinal(), the present code matches the third comparison and enters the player branch, setting rootView to the item view and looking up avatarImage and the rest. Under the new code the switch returns PLAYER and the same branch runs, so the same fields are filled. With -1, no ordinal matches today and the constructor goes straight to setTag. The new code gets OTHER from the range check, matches no branch and reaches setTag in the same way.

CLOSED and MANITO_CLOSED deserve a mention because they are real types that have no branch. They land in the default case and become OTHER, so their view fields stay null exactly as now. For MANITO_WUJUN_CLOSED I deliberately leave rootView null too. Filling it would look tidier, but the null test in TeamSeatAdapter would then let closed seats through into code that probably expects more views than a closed seat has. The documentation on the enum and on rootView should say this plainly.

A type added to SeatType later also falls into OTHER until someone places it. That is the same silent outcome as today, and I am not turning it into an exception, since closed seats rely on quiet handling. What improves is that there is a single switch to extend, and any adapter that asks for the kind follows along without a list of its own.

Callers lose nothing. The constructor keeps its signature, so SeatAdapter still builds a holder from a view and a view type, and every public field keeps its name and type. The additions that a caller can notice are the enum and the seatKind field. SeatAdapter still carries its own list after this; moving bindSeat over to the kind is a sensible follow-up, but it belongs in that class, and the comment in the constructor should point at the shared mapping as the thing to ask.

Cost is not a concern. values() copies an array on each call, but the constructor calls it once per holder, and a recycler creates few of those compared with how often it binds. Code that runs on every bind should read seatKind from the holder, which is a plain field access. Since seatKind is final and assigned before any lookup, it cannot drift away from the views that were chosen by it, even when the holder is reused for another position.

Tests should pin the mapping first, since it needs no view: the five player types give PLAYER, the three invite types give INVITE, MANITO_WUJUN_CLOSED gives WUJUN_CLOSED, and CLOSED and MANITO_CLOSED give OTHER. The boundaries matter as well, so -1 and SeatType.values().length should both give OTHER without throwing. A second test, with inflated layouts, could check that rootView is set for player and invite holders and null for a closed one, and that seatKind agrees with the type passed in.

@@ -1,7 +1,7 @@
 /*
  * Caches the child views of one seat item so SeatAdapter can bind without repeated lookups. The
- * seat type passed in decides which views are looked up: player-like types fill the avatar, badge,
- * hero and voice fields, invite types fill the invite text and image, MANITO_WUJUN_CLOSED fills
+ * seat type passed in maps to a SeatKind, and the kind decides which views are looked up: PLAYER
+ * fills the avatar, badge, hero and voice fields, INVITE the invite text and image, WUJUN_CLOSED
  * only a background image, and fields for other types stay null. findViewById gives null when a
  * layout lacks an id, so fields such as speakingMicImage, fakeManitoMask and afkImage may be null
  * and the adapter checks them first.
@@ -26,8 +26,61 @@
 import com.tencent.solromex.social.module.kaihei.ui.widget.MicWaveView;
 
 public class SeatViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Groups the seat types by the fields a holder fills for them. This is the one place that
+     * says which type belongs to which group.
+     */
+    public enum SeatKind {
+        /**
+         * Seats bound as a player: rootView and the avatar, badge, hero and voice fields.
+         */
+        PLAYER,
+        /**
+         * Seats offering an invitation: rootView, inviteText and inviteImage.
+         */
+        INVITE,
+        /**
+         * The closed wujun seat: wujunBgImage only, rootView stays null.
+         */
+        WUJUN_CLOSED,
+        /**
+         * Every other type, such as CLOSED and MANITO_CLOSED: no view field is filled.
+         */
+        OTHER;
+
+        /**
+         * Maps an adapter view type, which is a SeatType ordinal, to its kind. A number that is
+         * no SeatType ordinal gives OTHER.
+         */
+        public static SeatKind of(int seatType) {
+            SeatInfo.SeatType[] types = SeatInfo.SeatType.values();
+            if (seatType < 0 || seatType >= types.length) {
+                return OTHER;
+            }
+            switch (types[seatType]) {
+                case PLAYER:
+                case MANITO:
+                case MANITO_MEMBER:
+                case MANITO_WUJUN:
+                case MANITO_WUJUN_MEMBER:
+                    return PLAYER;
+                case INVITE:
+                case MANITO_INVITE:
+                case MANITO_WUJUN_INVITE:
+                    return INVITE;
+                case MANITO_WUJUN_CLOSED:
+                    return WUJUN_CLOSED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public ImageView inviteImage;
     public ImageView wujunBgImage;
+    /**
+     * Set for the PLAYER and INVITE kinds only; null otherwise.
+     */
     public View rootView;
     public TextView inviteText;
 
@@ -59,19 +112,21 @@
     public int seatPosition;
 
     /**
+     * Kind of the seat type this holder was created for; tells which fields are filled.
+     */
+    public final SeatKind seatKind;
+
+    /**
      * Created only when ViewComponent.GLOBAL_DEBUG is true; null otherwise.
      */
     public TextView debugText;
 
     public SeatViewHolder(View itemView, int seatType) {
         super(itemView);
-        // This type list matches the one in SeatAdapter.bindSeat; a type bound as a player there
-        // but missing here would leave its views null.
-        if (seatType == SeatInfo.SeatType.PLAYER.ordinal()
-                || seatType == SeatInfo.SeatType.MANITO.ordinal()
-                || seatType == SeatInfo.SeatType.MANITO_MEMBER.ordinal()
-                || seatType == SeatInfo.SeatType.MANITO_WUJUN.ordinal()
-                || seatType == SeatInfo.SeatType.MANITO_WUJUN_MEMBER.ordinal()) {
+        // A type that SeatAdapter.bindSeat binds as a player must map to PLAYER, or its views
+        // stay null; adapters can ask SeatKind instead of keeping a type list of their own.
+        seatKind = SeatKind.of(seatType);
+        if (seatKind == SeatKind.PLAYER) {
             rootView = itemView;
             avatarImage = (AvatarRoundImageView) itemView.findViewById(R.id.item_player_avatar);
             readyIcon = (ImageView) itemView.findViewById(R.id.item_player_ready_icon);
@@ -105,13 +160,13 @@
                 debugText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ((ViewGroup) itemView).addView(debugText);
             }
-        } else if (seatType == SeatInfo.SeatType.INVITE.ordinal() || seatType == SeatInfo.SeatType.MANITO_INVITE.ordinal() || seatType == SeatInfo.SeatType.MANITO_WUJUN_INVITE.ordinal()) {
+        } else if (seatKind == SeatKind.INVITE) {
             rootView = itemView;
             inviteText = itemView.findViewById(R.id.invite_text);
             inviteImage = (ImageView) itemView.findViewById(R.id.item_player_add_img);
-        } else if (seatType == SeatInfo.SeatType.MANITO_WUJUN_CLOSED.ordinal()) {
-            // Only the background is looked up for MANITO_WUJUN_CLOSED and rootView stays null;
-            // CLOSED and MANITO_CLOSED match no branch at all.
+        } else if (seatKind == SeatKind.WUJUN_CLOSED) {
+            // Only the background is looked up for WUJUN_CLOSED and rootView stays null; OTHER,
+            // which takes in CLOSED and MANITO_CLOSED, matches no branch at all.
             wujunBgImage = (ImageView) itemView.findViewById(R.id.wujun_team_ui_bg);
         }
         // Storing the holder as the item view's tag lets code holding only the view get back its
